The feedback page can send the same advice more than once. After the user taps submit, the button stays active and the text box stays editable until the server answers. Every extra tap in that window fires another request carrying the same text, and each answer then shows its own toast. Only one request should be in flight at a time, and the form should stay locked until it returns. If the request fails, the form must unlock again with the typed text intact so the user can retry. Success should still close the page as it does now.

When the submit button is tapped, the `R.id.btn_submit` branch of `OnClick` first checks that `etAdvice` is not empty. It then shows the toast "正在提交,请稍后..." and calls `userLogic.setdAdvice` with `R.id.setdAdvice` as the request code. Nothing records that a request is now pending. `btnSubmit` stays enabled and `etAdvice` stays editable, so the next tap runs the same branch and starts a second request with whatever the box holds at that moment.

The result comes back later through `onSuccess` or `onFail`. In both, the `R.id.setdAdvice` case calls `hideProgress()` and toasts `infoResult.getDesc()`. `onSuccess` also calls `finish()`. Neither method can tell which of several outstanding requests it is answering, and neither needs to, as long as only one is ever sent. That is the gap: the page assumes a single request but does nothing to ensure it.

Here is a concrete case. The user types "好用" and taps submit twice before the network answers. Today `setdAdvice` is called twice with the same id, phone, name and "好用". The server probably stores two feedback entries. Two success messages arrive: the first toasts the description and finishes the page, and the second toasts it again on a page that is already closing. If the user edits the text between the taps, the two stored entries even differ, which is worse.

I want an explicit "submitting" state owned by the activity. It is set right before `setdAdvice` is called and cleared when the `R.id.setdAdvice` result comes back, in either `onSuccess` or `onFail`. While it is set, the submit branch does not reach `setdAdvice`. A boolean field is the simplest place for it. A small private helper will set the field and update the widgets together, so the three places that change the state cannot drift apart.

The code suggests an obvious alternative: just call `btnSubmit.setEnabled(false)` and rely on Android to stop delivering clicks. I still disable the button, because that is the visible signal the user needs. But I do not want the guarantee to rest on it alone. A click can already be queued when the view is disabled, and the enabled state is not a fact the activity itself owns. The flag checked at the top of the branch is the real guard, and the disabled button is the presentation.

I also disable `etAdvice` while submitting. The text sent is read from the box at the moment of the tap. Letting the user keep editing while the request is in flight suggests the edits will be part of it, and they will not be. Locking the box makes that plain. I also read the text once into a local right after the empty-text check and before calling `setdAdvice`, so the value sent comes from a single read made after the check.

For a tap that arrives while submitting, I show the existing "正在提交,请稍后..." toast again and return. A silent ignore would leave a user who taps a disabled-looking button wondering what happened, and repeating a message the page already uses adds no new text. The empty-text check stays after the in-flight check and is otherwise unchanged. It still rejects only zero-length text and still shows "请输入您的意见", because this task is about duplicates, not about what counts as valid advice.

On failure, `onFail` must clear the state before or alongside the toast, so the button and the box become usable again. The typed advice has to survive. That already holds, since nothing clears `etAdvice`, and re-enabling the box leaves its text alone. The comment there currently says the failure path keeps the text for another attempt. It stays true, but it should also say that the form is unlocked again, since that is now what makes the retry possible.

On success, the page finishes, so clearing the state matters less. I still clear it in the `R.id.setdAdvice` case before `finish()`, so the flag means exactly "a request is outstanding" and never outlives the request. The `default` branches of both callbacks must not touch the state. Some unrelated message reaching them should not unlock a form whose request is still pending. The cast of `msg.obj` before the switch stays where it is; this change does not alter what messages the callbacks accept.

Some edge cases. If `onFail` arrives for the advice request, the flow becomes: unlock, toast, wait for the next tap. A second tap then sends exactly one new request with the current text. For "好用" with a failing server, today a double tap produces two failures and two toasts. With the change it produces one request, one failure toast and an unlocked form still holding "好用". If the activity is recreated mid-request, the field starts out false again. The callback target is then a new instance, so a fresh start is the honest state rather than a stuck lock.

The header comment at the top of the class describes the submit flow step by step. It needs a sentence saying that the button and text box are locked until the result returns, and that taps in between only repeat the toast. Otherwise the documentation describes a flow that no longer matches. The field gets a short comment in the file's existing style, matching the neighbouring `//业务` and `//个人信息` notes, and the helper gets a brief Javadoc like the class does. Nothing public changes. Opening the page from settings works as before, and a test harness that starts the activity still gets a page with an enabled button and empty box.

A test should pin down three things. After one submit with non-empty text, `btnSubmit` and `etAdvice` are disabled, and a second `OnClick` on the button does not reach `setdAdvice` a second time. Delivering an `onFail` message with `what` equal to `R.id.setdAdvice` re-enables both and leaves the text unchanged. Delivering a message with some other `what` to either callback leaves the form locked. Those cases cover the guard, the recovery path and the boundary that keeps unrelated messages from releasing it.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and sends it through UserLogic together with the current user's id,
  * phone and name. Clicks are routed to OnClick: back closes the page, and submit validates the
- * text, shows a toast and calls userLogic.setdAdvice with R.id.setdAdvice as the request code. The
- * result returns as a Message whose what equals that code and whose obj is an InfoResult. A
- * success shows the server's description and closes the page. A failure shows the description and
- * keeps the text so the user can retry.
+ * text, shows a toast and calls userLogic.setdAdvice with R.id.setdAdvice as the request code.
+ * While that request is outstanding the submit button and the text box are disabled, and further
+ * taps only repeat the toast, so one tap sends one request. The result returns as a Message whose
+ * what equals that code and whose obj is an InfoResult. A success shows the server's description
+ * and closes the page. A failure shows the description, unlocks the form and keeps the text so the
+ * user can retry.
  */
 package com.ixsanex.ui.user;
 
@@ -54,6 +56,8 @@
     private UserLogic userLogic;
     //个人信息
     private UserInfo userInfo;
+    //是否有尚未返回的提交请求
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +83,15 @@
 
     }
 
+    /**
+     * 切换提交状态:提交中禁用按钮和输入框,请求返回后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etAdvice.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.linear_back, R.id.btn_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -86,18 +99,27 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
+                // While a request is still outstanding, another tap must not send the same advice
+                // again; it only repeats the waiting toast.
+                if (submitting) {
+                    showToast("正在提交,请稍后...");
+                    return;
+                }
                 // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces
                 // passes this check and is submitted.
                 if(TextUtils.isEmpty(etAdvice.getText().toString())){
                     showToast("请输入您的意见");
                     return;
                 }
+                String advice = etAdvice.getText().toString();
+                // The form stays locked until onSuccess or onFail receives the R.id.setdAdvice result.
+                setSubmitting(true);
                 showToast("正在提交,请稍后...");
                 // User id, phone and name are read from AppDroid at the moment of the tap; getId()
                 // is turned into a string with String.valueOf, so an id of 42 is sent as "42".
                 userLogic.setdAdvice(R.id.setdAdvice, "1",
                         String.valueOf(AppDroid.getInstance().getUserInfo().getId()), AppDroid.getInstance().getUserInfo().getPhone(),
-                        AppDroid.getInstance().getUserInfo().getName(), etAdvice.getText().toString());
+                        AppDroid.getInstance().getUserInfo().getName(), advice);
                 break;
         }
     }
@@ -110,6 +132,7 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.setdAdvice:
+                setSubmitting(false);
                 hideProgress();
                 showToast(infoResult.getDesc());
                 finish();
@@ -124,10 +147,12 @@
     public void onFail(Message msg) {
 
         // Unlike the success path, a failure does not call finish(), so the typed advice stays in
-        // etAdvice for another attempt.
+        // etAdvice for another attempt; the form is unlocked again so that attempt can be made.
+        // Other message codes leave the submitting state untouched.
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.setdAdvice:
+                setSubmitting(false);
                 hideProgress();
                 showToast(infoResult.getDesc());
                 break;
